When a Swing viewer cannot build or run its menus, the failure says nothing useful. If the viewer has no context, or the context does not supply the internationalization or context menu service, loading the menu labels or opening the popup menu ends in a bare NullPointerException. Choosing a menu item that carries no MCR action does the same. Each of these cases should fail with an IllegalStateException whose message identifies the viewer class and what is missing, so a misconfigured viewer can be diagnosed from the exception alone. Menus that work today must behave as before.

Three spots in this class dereference something that can be absent, and all three concern menus. createUI calls getService directly on the result of getContext and then uses the returned IFmkIntlService to fetch the labels. showPopupMenu takes the context into a local, calls getService on it for the IJcContextMenuService, and goes on to build the popup with the result. The MCR listener reads getMcrAction from the source item and immediately asks the result for its ID. None of them checks what it received, so an absent object surfaces as a NullPointerException at whatever call comes next.

That exception is poor evidence. In the two service lookups, a missing context and a missing service are different mistakes: the first means the viewer is used before it has been given a context, the second that the context lacks a service. Today both end as the same exception type, one call apart, and nothing ties the failure to the concrete viewer. As the class is abstract, a stack frame in it does not state which subclass was running. FulExplorerViewer, for one, reaches this code through super.showPopupMenu.

I want these to stay failures, only well described ones. Skipping the popup or leaving the labels null would turn a setup mistake into a menu that silently never appears or has no text, which is harder to trace than an exception. Falling back to some other source for the context menu service is also possible in principle, but the existing comment in showPopupMenu says deliberately that there is no fallback and that the viewer must have a context. I keep that rule and make its violation readable. IllegalStateException fits, since the arguments are fine and it is the viewer or the menu item that is not in a usable state, and being unchecked it alters no signature.

The two lookups share one private helper, getRequiredMenuService, taking the service class and the method name. It reads the context once, asks it for the service if there is one, and throws if nothing comes back, choosing the wording by whether the context or the service was missing. Using getClass().getName() gives the concrete viewer. The method name comes from the trace constants: SHOW_POPUP already exists, and createUI gets a matching CREATE_UI. The listener does not look up a service, so it has its own check and message, with the event's action command included to point at the offending item.

Take showPopupMenu on a viewer whose getContext returns null, with a non-null source. At present fmkContext is null and fmkContext.getService throws a NullPointerException. With the new lines the message is the viewer's class name followed by " cannot run showPopupMenu(PfTypeSafeList, Component, Point, ActionListener): the viewer has no context to look up " and the qualified name of IJcContextMenuService. If the context exists but returns null for that service, the second half reads "the viewer's context does not provide " and the same name.

For the listener, take an event with action command "OPEN" whose source item returns null from getMcrAction. Now comp.getID() throws a NullPointerException. Afterwards the message is the viewer's class name and cannot run menu command "OPEN": the menu item has no MCR action. An action command may itself be null, and string concatenation then prints null, which is still acceptable in a diagnostic. An MCR action that exists but has no ID is a separate case; the comment above the cast says it is ignored, and the id check stays as it is.

Order matters a little in showPopupMenu. The menu contribution is fetched before the service today, and I keep that, so a subclass getter with side effects runs at the same point. The local fmkContext has no purpose once the helper does the lookup, so it goes, and its comment moves down to the lookup it explains. The createUI comment demanding a non-null context needs to state the new outcome. FulHyperbolicViewer has its own createUI; if it does not call the inherited one, which still has to be checked, it does not gain the new message.

Tests should use a small concrete subclass with a stub context. They should pin a null context and a context returning null for both createUI and showPopupMenu, asserting the exception type, the concrete class name and the service name, and that the two wordings differ. For the listener, an item without an MCR action should produce the message with its command. A case with everything present should confirm that the labels are loaded, the popup service is called and the action still reaches the navigator.

@@ -76,6 +76,7 @@
   private static final String SET_TOGGLE = "setToggleViewerActions( IScUIActionInfo[] )"; //$NON-NLS-1$
   private static final String SHOW_POPUP = "showPopupMenu(PfTypeSafeList, Component, Point, ActionListener)";
   private static final String CLEAR_MENU_CONTRIB = "clearMenuContribution(JcMenuContribution menuContrib)";
+  private static final String CREATE_UI = "createUI()"; //$NON-NLS-1$
 
   /**
    * One helper per viewer, shared by handleActionExecution and by subclasses through
@@ -103,12 +104,14 @@
 
   /**
    * Resolves both labels from the common UIL resource bundle through the internationalization
-   * service of the current context, so getContext must be non-null when this runs.
+   * service of the current context. If the context or the service is missing, an
+   * IllegalStateException says which.
    */
   protected void createUI() {
     IFmkIntlService intlSvc =
-      (IFmkIntlService) getContext().getService(
-        IFmkIntlService.class);
+      (IFmkIntlService) getRequiredMenuService(
+        IFmkIntlService.class,
+        CREATE_UI);
     NLS_VIEW_MENU =
       intlSvc.getString(
         getContext(),
@@ -370,18 +373,18 @@
       }
 
       JPopupMenu popup = null;
-      // Unlike hide, there is no fallback here: the viewer must have a context, because the
-      // context menu service is fetched from it directly.
-      IFmkContext fmkContext = this.getContext();
       // Get the JcMenuContribution
       // from the viewer
       JcMenuContribution contrib = null;
       contrib = this.getMenuContribution();
 
-      // Get the IJcContextMenuService instance
+      // Get the IJcContextMenuService instance.
+      // Unlike hide, there is no fallback here: the viewer must have a context that provides the
+      // service, and an IllegalStateException reports what is missing.
       IJcContextMenuService ctxMenuSvc =
-        (IJcContextMenuService) fmkContext.getService(
-          IJcContextMenuService.class);
+        (IJcContextMenuService) getRequiredMenuService(
+          IJcContextMenuService.class,
+          SHOW_POPUP);
       if (poList.size() > 0) {
         /**
          * If PO's are available, then invoke the
@@ -433,6 +436,25 @@
     super.guiInit_ = guiInit;
   }
 
+  /**
+   * Looks up a service the menus cannot be built without. Never returns null: a missing context or
+   * service is reported with the viewer class, the calling method and the service name.
+   */
+  private Object getRequiredMenuService(Class serviceClass, String method) {
+    IFmkContext context = getContext();
+    Object service =
+      context != null ? context.getService(serviceClass) : null;
+    if (service == null) {
+      throw new IllegalStateException(
+        getClass().getName() + " cannot run " + method + ": "
+          + (context == null
+            ? "the viewer has no context to look up "
+            : "the viewer's context does not provide ")
+          + serviceClass.getName());
+    }
+    return service;
+  }
+
   protected JcViewerUtils getViewerUtils() {
     return viewerUtils_;
   }
@@ -633,6 +655,13 @@
           // are ignored.
           JcMenuItemInfo info = (JcMenuItemInfo) evt.getSource();
           McrComponent comp = info.getMcrAction();
+          // This listener only makes sense on items that carry an MCR action.
+          if (comp == null) {
+            throw new IllegalStateException(
+              AFulSwingViewer.this.getClass().getName()
+                + " cannot run menu command \"" + evt.getActionCommand()
+                + "\": the menu item has no MCR action");
+          }
           McrID id = comp.getID();
           if (id != null){
             // Runs the action asynchronously in the viewer's context, with no extra arguments.
